The game header card always shows a tag row whenever the game has tags, and a screen that has no room for it or does not want it cannot turn it off. There is also a visible flaw in how the row is handled: when the card is filled with a game that has no tags, the tags of the previous game stay on screen. Hosting screens should be able to switch the tag row on or off at any time, including after a game is bound. The row should vanish whenever it is off or the current game has no tags.

Today initData stores the game, hides the whole card when it is null, and otherwise fills the title, type, banner and rounded icon. The tags come last. It reads game.getTag() and, only when isEmpty(tags) is false, installs a new GameTagAdapter on tagGroup. Nothing ever changes tagGroup's visibility, and nothing lets a caller influence whether tags appear at all.

That gives two gaps. The first is the missing option: the card is used as a header, and a host screen cannot suppress the tag row without reaching into the public tagGroup field and toggling it by hand. That would also be undone by nothing and respected by nothing the next time initData runs. The second gap is the stale-tag behaviour the existing comment already admits. Because the adapter is only replaced when the list is non-empty, binding a second game with an empty or null tag list leaves the first game's tags showing under the new title.

Both gaps come down to one question: when should the tag row be visible? I want a single place that answers it. I will add a private boolean showTags, defaulting to true so every current caller sees the same card as today, with a public setShowTags and isShowTags pair. The tag logic moves out of initData into a private bindTags method. That method hides tagGroup with GONE when showTags is false or the list is empty. Otherwise it makes the row VISIBLE and installs a fresh GameTagAdapter, exactly as the current code does for a non-empty list.

One alternative the code suggests is to clear the adapter instead of hiding the row when there are no tags. But I do not know what TagGroup renders for an empty adapter, and it probably still takes up its margins. Hiding the view is unambiguous. Another alternative is to expose the flag as a public field, like titleView and the other fields. A plain field cannot react when it is changed after binding, though, and reacting is the point here. So the flag stays private behind a setter.

The setter applies the new value immediately when a game is already bound. It checks game != null and calls bindTags. That guard matters: when initData was called with null, the whole card is already GONE and game is null, so bindTags must not run and call getTag on it. If setShowTags is called before initData, it only records the value, and the next initData applies it through bindTags. Turning the option back on after it was off rebuilds the adapter from the current game's tags, so the row shows the right content and not whatever was there before it was hidden.

For an example, bind a game whose getTag() returns ["RPG", "Card"], then bind a second game whose list is empty. Today the first call installs an adapter for RPG and Card. The second call skips the adapter because isEmpty is true, so the second game's card still shows RPG and Card. With the new lines, the first call makes the row visible with those two tags, and the second call sets tagGroup to GONE. A second example: a host binds the first game and then calls setShowTags(false). Today there is no way to do this. With the change, the row goes GONE at once. A later setShowTags(true) makes it visible again with RPG and Card.

What else has to change is small. The header comment at the top of the class describes what the card does, so it should mention that the tag row can be switched off. The comment inside initData about an empty list leaving earlier tags on screen becomes false, and it goes away with the old block. Its replacement, on bindTags, states the new rule. The existing caller in the strategy activity keeps calling initData(activity, game) unchanged. It never touches the option, so it gets the default of shown tags, plus the fix that an empty tag list now hides the row. The field and constructor signatures stay as they are. isEmpty is the same helper initData already calls, presumably inherited from BaseView, so calling it from another instance method of this class is fine.

A test should pin down four things. A game with tags shows a VISIBLE tagGroup with an adapter. A following game with an empty or null tag list leaves tagGroup GONE. setShowTags(false) after binding hides the row without another initData call, and setShowTags(true) brings it back. Calling setShowTags on a card that was bound with null, or never bound, must not throw and must leave the card itself GONE or untouched.

@@ -1,7 +1,8 @@
 /*
  * Header card for a game showing its title, type, banner, rounded icon and tags. initView loads
  * the layout and looks up the child views once. initData then fills them from a BeanStrategyGame,
- * hiding the card when the game is null.
+ * hiding the card when the game is null. The tag row can be switched off with setShowTags; it is
+ * also hidden whenever the bound game has no tags.
  */
 package com.a3733.gamebox.widget;
 
@@ -32,6 +33,11 @@
     public TagGroup tagGroup;
     public ImageView picView;
     public ImageView iconView;
+
+    /**
+     * Whether the tag row is shown. Defaults to true; see setShowTags.
+     */
+    private boolean showTags = true;
 
     public GameInfoHeaderView(@NonNull Context context) {
         super(context);
@@ -78,12 +84,37 @@
         // The icon goes through loadRound with a rounding value of 15.
         ImageLoader.loadRound(activity, game.getIcon(), iconView, 15.0F, R.mipmap.img_loader_blank);
 
-        List<String> tags = game.getTag();
-        // The tag adapter is only replaced when there are tags, so an empty list leaves any
-        // earlier tags on screen.
-        if (!isEmpty(tags)) {
-            tagGroup.setTagAdapter(new GameTagAdapter(tags, getContext()));
+        bindTags();
+    }
+
+    /**
+     * Turns the tag row on or off. When a game is already bound, the row is refreshed at once so
+     * the host does not have to call initData again.
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+        if (game != null) {
+            bindTags();
         }
     }
 
+    public boolean isShowTags() {
+        return showTags;
+    }
+
+    /**
+     * The tag row is hidden when tags are switched off or the game has none, so tags from an
+     * earlier game never stay on screen.
+     */
+    private void bindTags() {
+        List<String> tags = game.getTag();
+        if (!showTags || isEmpty(tags)) {
+            tagGroup.setVisibility(GONE);
+            return;
+        }
+
+        tagGroup.setVisibility(VISIBLE);
+        tagGroup.setTagAdapter(new GameTagAdapter(tags, getContext()));
+    }
+
 }
